The header's loading view follows the pull on a fixed scale that assumes a full pull is 1.2 times the header height. A screen whose pull-to-refresh frame triggers at a different distance gets an indicator that fills too early or too late. Let a screen choose the pull distance that counts as full, reject values that make no sense, and keep today's behaviour for screens that choose nothing.

On every position change the header takes the indicator's current percent, divides it by the literal 1.2f and hands the result to loadingView.move. The literal is therefore the pull at which the loading view receives 1.0. Nothing in that method looks at how far the frame really wants the user to pull, and a screen has no way to tell the header. The number probably matches the frame's usual trigger ratio, but that link lives only in the literal, so a frame set up with another ratio falls out of step with its own indicator.

Take a screen that wants refresh to trigger at 2.0 header heights. At a percent of 1.2 the present line gives 1.0, so the loading view is told the pull is full while the user still has a good way to go, and at 2.0 it gives about 1.67. With the full pull set to 2.0, the same two positions give 0.6 and 1.0, which is what the user should see. With nothing set, 0.6 still gives 0.5 and 1.2 still gives 1.0.

I want the header to hold this value in a field that starts at 1.2f, with a public setter and a matching getter. The alternative the method suggests is to ask the frame or the indicator, both of which arrive as parameters, for the trigger ratio on each call. That would silently alter the scale for any screen that already uses a different ratio, and it would tie the drawing to the trigger even where a designer wants the indicator to fill a little before it. An explicit setting leaves every existing screen alone. SydeDexSubChannelListActivity builds its header with only a context, so it keeps the 1.2 scale. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter serves headers made in code and in layouts alike.

The value is a divisor, so zero or a negative number must not get in: zero would send infinity or NaN to the loading view, and a negative one would run the progress backwards. I throw IllegalArgumentException at the setter, where the mistake is made, and phrase the check as a negated greater-than so that NaN fails it too. A value set in the middle of a pull takes effect at the next position change; I don't replay the last position, because the next movement corrects the view anyway. I also don't clamp the scale, since values above 1.0 already reach move today and whether it relies on them still has to be checked.

The opening comment states the division by 1.2 as fixed, so it has to speak of a default instead. A test should pin the default scale at percents 0.6 and 1.2, the scale at 1.2 and 2.0 after setting 2.0, and the rejection of 0, a negative number and NaN with the previous value left in place.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself and switches between two child views
  * as the PtrFrameLayout reports refresh state. While the user pulls, each position change passes
- * the pull percent, divided by 1.2, to loadingView.move. When refresh begins, the loading view is
+ * the pull percent, divided by the full pull percent (1.2 by default), to loadingView.move.
+ * When refresh begins, the loading view is
  * hidden and the turning image is shown and started. On completion or reset, the image is
  * cancelled and hidden, and the loading view is shown again. Nothing changes until the frame calls
  * these PtrUIHandler methods.
@@ -29,6 +30,11 @@
 
     private LoadingView loadingView;
     private TurningImageView mAnimateView;
+
+    private static final float DEFAULT_FULL_PULL_PERCENT = 1.2f;
+
+    /** Pull percent, in header heights, at which the loading view is moved to 1.0. */
+    private float mFullPullPercent = DEFAULT_FULL_PULL_PERCENT;
 
 
     public PtrHeader(Context context) {
@@ -90,9 +96,28 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final float percent = ptrIndicator.getCurrentPercent();
-        // Scales pull progress down: a percent of 1.2 gives 1.0, and 0.6 gives 0.5.
-        float scale = percent/1.2f;
+        // Scales pull progress: the full pull percent gives 1.0, and half of it gives 0.5.
+        float scale = percent / mFullPullPercent;
         loadingView.move(scale);
+    }
+
+    /**
+     * Sets how far the header must be pulled for the loading view to reach 1.0. Use the ratio at
+     * which the frame triggers a refresh to keep both in step. Takes effect at the next position
+     * change.
+     *
+     * @param fullPullPercent pull distance in header heights, greater than 0; 1.2 by default
+     */
+    public void setFullPullPercent(float fullPullPercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(fullPullPercent > 0)) {
+            throw new IllegalArgumentException("fullPullPercent must be > 0: " + fullPullPercent);
+        }
+        mFullPullPercent = fullPullPercent;
+    }
+
+    public float getFullPullPercent() {
+        return mFullPullPercent;
     }
 
     private void startAnimate() {
